An all-day event that spans several days stays at the front of a card until it ends and takes a slot from the meetings that come next. Let whoever sets up a card ask for timed events only. Cards that do not ask must keep today's results.

The query keeps every instance whose end is after now and which is not deleted, sorts by begin ascending and cuts the result with the LIMIT attached to the sort order. An all-day event that started days ago has an earlier begin than anything still ahead today, so it sorts first until it ends. With a small limit it can push out the appointment the user needs to see, and nothing in the presenter lets a caller prevent that.

Take a holiday running Monday to Saturday, a meeting on Wednesday at 11:00, a current time of Wednesday 10:00 and a limit of 1. Today the only row is the holiday. With timed events requested, the selection gains a condition that ALL_DAY is 0, the holiday no longer matches and the meeting is the row returned. Without the request the selection text is exactly what it is now, so the holiday still comes back.

The condition belongs in the selection, not in a check on the rows already read. The provider applies the limit, so skipping an all-day row afterwards would leave the card empty in this example even though a meeting exists. Changing the sort order would only move the holiday, and would disturb the order for every card. The new condition needs no argument, so the single now value still matches the one placeholder.

I make the choice a final field set in the constructor, like context and mode, so it cannot change while a load is running. The two-argument constructor stays and passes false, because the card provider builds its presenters with a context and a mode of 1 or 0 and should see no difference. A card that wants the new behaviour has to opt in. A test should pin down the selection string for both settings, and that a running multi-day event gives way to a later timed one only when asked.

@@ -70,10 +70,18 @@
 
     public final Context context;
     public final int mode;
+    /** Leaves all-day events out, so that one spanning days cannot take a slot from timed ones. */
+    public final boolean timedOnly;
 
+    /** Loads all-day and timed events alike. */
     public EventCardPresenter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public EventCardPresenter(Context context, int mode, boolean timedOnly) {
         this.context = context;
         this.mode = mode;
+        this.timedOnly = timedOnly;
     }
 
     public CardLoad load() {
@@ -89,12 +97,17 @@
         ContentUris.appendId(uri, now);
         ContentUris.appendId(uri, now + DateUtils.YEAR_IN_MILLIS);
         // The selection keeps instances whose end is after now, so an event already under way
-        // still shows, and drops deleted events. The limit rides on the sort order because this
-        // query call has no limit argument.
+        // still shows, and drops deleted events. All-day events are dropped here too, not after
+        // reading, so that they do not count towards the limit.
+        String selection = Instances.END + ">? AND " + Events.DELETED + "=0";
+        if (timedOnly) {
+            selection += " AND " + Instances.ALL_DAY + "=0";
+        }
+        // The limit rides on the sort order because this query call has no limit argument.
         try (Cursor c = context.getContentResolver().query(uri.build(),
                 new String[]{Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY,
                         Instances.EVENT_LOCATION, Instances.CALENDAR_ID},
-                Instances.END + ">? AND " + Events.DELETED + "=0", new String[]{String.valueOf(now)},
+                selection, new String[]{String.valueOf(now)},
                 Instances.BEGIN + " ASC LIMIT " + limit)) {
             // A null cursor leaves the list empty; try-with-resources skips closing a null
             // resource.
